The number of history files kept next to the persisted cache is fixed at ten. There is a getter but no way to change the value, so a deployment that wants a longer audit trail, or one short of disk space that wants fewer archives, cannot adjust it. We need to set the retention when the persistent cache is built and to change it later at runtime. Lowering it should trim the surplus archives straight away. A value that would leave no history at all should be refused. Existing subclasses that build with only a cached rest and a folder must keep today's behaviour.

The class keeps a private int historyNumber, initialised from HISTORY_NUMBER_DEFAULT, which is 10. getHistoryNumber() returns it. Nothing else assigns it, so every instance keeps ten archives. archiveCurrentCache uses the value at its end. It lists the history folder through the filename filter, and if there are more files than getHistoryNumber() it sorts them with FilenameComparator and deletes everything from that index on. The retention policy already exists and works. It just cannot be configured.

I want two entry points. The first is a constructor argument, so the retention is known before the first refresh archives anything. The second is a setter, so an operator can change it on a live instance without rebuilding the observer chain. The existing two-argument constructor becomes a thin delegate that passes HISTORY_NUMBER_DEFAULT to a new three-argument constructor. The three subclasses in the program all extend this class, and presumably call super with a cached rest and a folder. That call still compiles and still gets ten, so nothing changes for them.

One option is to keep the two-argument constructor as the real one and have the new constructor call this(...) and then the setter. I prefer the other direction. If the three-argument constructor did its work first and validated afterwards, a rejected value would be noticed only after cachedRest.addObserver(this) had registered a half-built object with the observable. Making the three-argument constructor the main one lets the check run before the observer is registered and before any folder is created. Java allows a final field to be assigned after a statement that may throw, because an exception means the constructor never completes. So this.cachedRest can still be assigned right after the check.

Validation is the main design decision. I reject anything below 1 with an IllegalArgumentException. The reason comes from the pruning loop. It starts deleting at index getHistoryNumber(). With 0 it would delete every history file, including the archive it has just copied. loadCacheFromFile falls back to getLatestHistoryFile when the current file is missing, so a value of 0 would silently remove the second source of the offline fallback. A negative value would make the loop start at a negative index and throw ArrayIndexOutOfBoundsException on the first delete, and that would surface as a failure of a refresh that had otherwise worked. Neither is a useful setting, so the constructor and the setter share one private static check that names the rejected value in its message.

For the setter I want lowering the number to take effect immediately. Otherwise an operator who reduces retention from 10 to 3 would still see ten files until the next successful refresh runs archiveCurrentCache. That could be a long time, because archiveCurrentCache only runs after a successful refresh and save. The pruning part of archiveCurrentCache therefore moves into its own private method. archiveCurrentCache calls it where the block used to stand, and the setter calls it when the new value is smaller than the previous one and historyFolder is available. Raising the number deletes nothing, so the setter skips the folder listing in that case.

The moved pruning code stays as it is. It still reads getHistoryNumber() rather than the field, so a subclass that overrides the getter keeps controlling retention as it does today. It still sorts with FilenameComparator, still deletes from index getHistoryNumber() to the end, and still only logs a failed delete. The comment about twelve files and a limit of ten, where indices 10 and 11 go, stays true and moves with the code. From the archive path nothing observable changes: the same files are deleted, the same messages are logged, and archiveCurrentCache still returns true after pruning.

Concurrency needs care. refreshCache is synchronized on the instance, and archiving, which includes pruning, only happens inside it. If I make setHistoryNumber synchronized as well, a setter call cannot interleave with an archive that is listing or deleting files. Deletions then never race, and an archive never uses half of an old limit and half of a new one. getHistoryNumber is not synchronized and may be read from other threads, so I also make the field volatile so that a reader sees the latest value without taking the lock.

The setter compares against this.historyNumber, the stored value, and not against the getter. It decides whether to trim based on what the class itself last held. A subclass that overrides the getter already determines what the pruning method keeps, so the worst case for such a subclass is one extra, harmless folder listing.

Here is a worked example. Suppose the history folder holds 10 matching archives and someone wants 3. Today that cannot be expressed: the value stays 10, and the folder keeps 10 files until a new archive makes it 11, after which index 10 is deleted. With the change, setHistoryNumber(3) stores 3, sees that 3 is less than 10, lists the 10 files, sorts them and deletes indices 3 to 9. That is seven deletions, and the three files the comparator puts first remain. A later call with 5 stores 5 and deletes nothing. The next archive then lets the folder grow back up to five.

A second example is new EntityPersistentCachedRest-style construction through the three-argument constructor with 0. Today no such constructor exists. With the change it throws IllegalArgumentException before the observer is registered and before the history folder is created, so no directory is left behind by a rejected instance. With 1 it builds normally, and each archive leaves exactly one file, the one at index 0.

The constructor passes the value straight into the field and does not prune at construction time. The two-argument path with the default of 10 must not start deleting files just because an instance was created, because today deletion only happens after a successful save and archive. A smaller value given to the constructor takes effect at the first archive, which happens on the first successful refresh. The setter is the way to trim at once on a running instance.

Some comments need updating. The Javadoc on HISTORY_NUMBER_DEFAULT should say that it is the value used by the two-argument constructor. The field comment should state the minimum and how the value is set. The constructors get their parameters and the exception documented. The remark in the constructor body that currentPersistedFile is set only there is still accurate, since the folder logic is unchanged and only moves into the three-argument constructor.

Tests should cover the following. The two-argument constructor reports getHistoryNumber() equal to 10. The three-argument constructor with 0 or with -1 throws IllegalArgumentException and registers no observer. setHistoryNumber(0) throws and leaves the previous value in place, because the check runs before the assignment. Starting from ten history files in a temporary folder, setHistoryNumber(3) leaves exactly three files, and they are the first three in FilenameComparator order. Raising the value deletes nothing. After a refresh with changed content, the folder never holds more files than the configured number. On an instance whose folders could not be created, historyFolder is null, so the setter only stores the value and does not touch the disk.

Within this class the getter keeps its name and signature and the old constructor keeps its signature, so the only surface a caller notices is the new constructor, the new setter, and the refusal of values below one.

@@ -48,7 +48,7 @@
     private static final SimpleDateFormat HISTORY_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
 
     /**
-     * Default number of history files to keep
+     * Default number of history files to keep, used by the constructor without a history number
      */
     private static final int HISTORY_NUMBER_DEFAULT = 10;
 
@@ -68,9 +68,10 @@
     private File currentPersistedFile;
 
     /**
-     * Number of history files to keep
-     */
-    private int historyNumber = HISTORY_NUMBER_DEFAULT;
+     * Number of history files to keep, at least 1. Set by the constructor and changeable with
+     * setHistoryNumber.
+     */
+    private volatile int historyNumber = HISTORY_NUMBER_DEFAULT;
 
     // --------------------------------------------------------------------------------------------
     // Class fields
@@ -86,12 +87,33 @@
     // --------------------------------------------------------------------------------------------
 
     /**
+     * Keeps the default number of history files.
+     *
      * @param cachedRest
      *            cached rest to observe and persist
      * @param folder
      *            folder where the cache and its history are stored
      */
     public PersistentCachedRest(CachedRest<T> cachedRest, String folder) {
+        this(cachedRest, folder, HISTORY_NUMBER_DEFAULT);
+    }
+
+    /**
+     * @param cachedRest
+     *            cached rest to observe and persist
+     * @param folder
+     *            folder where the cache and its history are stored
+     * @param historyNumber
+     *            number of history files to keep, at least 1
+     * @throws IllegalArgumentException
+     *             if historyNumber is lower than 1
+     */
+    public PersistentCachedRest(CachedRest<T> cachedRest, String folder, int historyNumber) {
+
+        // Checked before registering as observer and creating folders, so that a rejected value
+        // leaves nothing behind.
+        checkHistoryNumber(historyNumber);
+        this.historyNumber = historyNumber;
 
         this.cachedRest = cachedRest;
 
@@ -139,6 +161,25 @@
 
     public int getHistoryNumber() {
         return historyNumber;
+    }
+
+    /**
+     * Change the number of history files to keep. When the number is lowered, the history files
+     * beyond it are deleted right away instead of at the next archive.
+     *
+     * @param historyNumber
+     *            number of history files to keep, at least 1
+     * @throws IllegalArgumentException
+     *             if historyNumber is lower than 1
+     */
+    public synchronized void setHistoryNumber(int historyNumber) {
+        checkHistoryNumber(historyNumber);
+        int previous = this.historyNumber;
+        this.historyNumber = historyNumber;
+        // Synchronized like refreshCache, so the trimming never interleaves with an archive.
+        if (historyNumber < previous && historyFolder != null) {
+            pruneHistory();
+        }
     }
 
     /**
@@ -280,6 +321,15 @@
 
         // Remove history files in the history folder which are beyond the
         // number of history files to keep
+        pruneHistory();
+
+        return true;
+    }
+
+    /**
+     * Delete the history files which are beyond the number of history files to keep
+     */
+    private void pruneHistory() {
         File[] history = historyFolder.listFiles(getFilenameFilter());
         if (history.length > getHistoryNumber()) {
             // Same ordering as getLatestHistoryFile, where index 0 counts as the latest.
@@ -298,8 +348,20 @@
                 }
             }
         }
-
-        return true;
+    }
+
+    /**
+     * Reject a number of history files which would delete every archive, including the one just
+     * written.
+     *
+     * @param historyNumber
+     *            number of history files to keep
+     */
+    private static void checkHistoryNumber(int historyNumber) {
+        if (historyNumber < 1) {
+            throw new IllegalArgumentException(
+                "The number of history files to keep must be at least 1, got " + historyNumber);
+        }
     }
 
     /**
